Test code can read query results only by position: a single first value, or whole rows flattened into space-separated text. To check several columns of a row, a test either compares a joined string, which is brittle and ambiguous when values contain spaces or are null, or runs one query per column. We want to read rows with each value under its column name, so assertions say which column they check. Column names should be looked up the same way whatever case the database reports them in. A query that yields two columns with the same name must fail clearly instead of silently losing one.

The helper has two ways to look at a result. `value`, and `intValue` and `string` built the same way, take the first column of the first row. `rows` takes every row and joins its values with single spaces, so each row becomes one string. `value`, `intValue` and `rows` go through the private `select`, which builds each row as a `List<Object>` in column order, while `string` has its own loop. Nothing keeps the column labels, even though the `ResultSet` metadata has them.

For a test that cares about one value this is fine, and the existing uses mostly look like that: an id, a module name, a counter. Once a test wants to check a loaded row as a whole, the choices are poor. A query like "SELECT id, nazev FROM zarizeni WHERE id = ?" for the box inserted as "Nested chladici box", whose key is returned into `box`, comes back from `rows` as that key, a space and "Nested chladici box". The assertion has to rebuild that exact string. A failure does not say which column differs. A value with a space cannot be told apart from two values, and a null prints as "null", the same as the text "null". The other choice, one `value` query per column, repeats the SQL and hides that the columns belong to the same row.

What I want is a read that keeps the label with each value. I'll add `records(sql, params)`, which returns every row as a `Map<String, Object>`, and `record(sql, params)`, which returns only the first row, or null when there is none. That matches how `value` treats an empty result. For the query above, `record` gives id set to that key and nazev=Nested chladici box. A test can then assert `get("nazev")` and `get("id")` separately, and a mismatch names the column.

I'm not reshaping `select` to carry labels, even though that would let `rows` and `value` share the new code. `select` returns positional lists because positions are all `value` and `rows` need, and a result with two columns of the same label is perfectly fine for them. A join selecting `a.id` and `b.id` still prints both values through `rows`. Routing those through a map would change what they return for such queries. So the map reading gets its own loop. The loop copies the statement handling of `select`: connect, prepare, bind, execute. It also copies the way the read helpers use `TestServer.connect()` without `start()`, so it behaves like `value` and `string`.

Labels need two decisions. The first is case. Databases disagree on how they report unquoted names: some give "ID", some "id". A test that writes `get("id")` should not depend on that. I'll lowercase each label with `Locale.ROOT`, so the lookup key is always the lower-case name and does not depend on the machine's default locale. An alias with mixed case is lowercased too. That is acceptable because the javadoc states the keys are lower case.

The second decision is duplicates. In a map, a second column with the same label would overwrite the first without a trace. A test reading `get("id")` from a join would then get whichever column came last. I'll collect the labels once per result set, before reading any rows, in a small private `labels(ResultSetMetaData)`. It throws `IllegalArgumentException` naming the label when one repeats. The caller can fix the query with an alias. Because the check runs on the metadata, it fails even when the query returns no rows, so a wrong query does not slip through just because its table is empty in one test.

Reading the labels once has another benefit. The loop then takes the column count from the label list instead of asking the metadata on every row and column. I'm leaving that pattern alone in `select` because it works. The maps are `LinkedHashMap`, so iteration and `toString` follow the order of the SELECT list. When an assertion on a whole map fails, the message lists the columns in the order the query wrote them.

Values stay whatever `getObject` returns, exactly as in `select`. An integer key comes back as the driver's numeric type, and a timestamp as the driver's timestamp type. A SQL null is stored as a null value under its label, so `containsKey` tells "column present but null" apart from "no such column". That is the distinction `rows` loses. `record` returns null for no rows, not an empty map, so a test that expected a row fails at the first `get` with an obvious cause.

Outside the new methods, two things change: the imports for `ResultSetMetaData`, `LinkedHashMap`, `Locale` and `Map`, and one sentence in the class comment saying rows can also be read by column label. `insert`, `update`, `value`, `string`, `intValue` and `rows` keep their signatures and results. The existing calls that insert rows, read single values and update counters compile and behave as before.

A test of the helper itself should pin down a few things. `record` on a two-column query returns both values under lower-case keys in select order. `record` returns null when the WHERE clause matches nothing. A null column appears as a key with a null value. A join selecting two columns both labelled "id" is refused with the label in the message, and aliasing one of them makes the same query work. `records` should also return one map per row in the order the query sorts them.

@@ -3,13 +3,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test data written and read through plain JDBC on the database of the application started by
- * {@link TestServer} (started first: it makes the database).
+ * {@link TestServer} (started first: it makes the database). Rows can be read by position, as text, or with each
+ * value under its column label.
  */
 public final class Rows {
 
@@ -43,6 +48,15 @@
 		return found.isEmpty() ? null : found.get(0).get(0);
 	}
 
+	/**
+	 * The first row with its values by column label (in lower case, in the order selected), null when there is no
+	 * row.
+	 */
+	public static Map<String, Object> record(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> found = records(sql, params);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The first column of the first row as text (as the database gives it), null when there is no row. */
 	public static String string(String sql, Object... params) throws Exception {
 		try (Connection c = TestServer.connect(); PreparedStatement s = c.prepareStatement(sql)) {
@@ -70,6 +84,28 @@
 		return rows;
 	}
 
+	/**
+	 * The rows found, each with its values by column label (in lower case, in the order selected). A query with
+	 * two columns of the same label is refused: give one of them an alias.
+	 */
+	public static List<Map<String, Object>> records(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		try (Connection c = TestServer.connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, params);
+			try (ResultSet r = s.executeQuery()) {
+				List<String> labels = labels(r.getMetaData());
+				while (r.next()) {
+					Map<String, Object> record = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= labels.size(); i++) {
+						record.put(labels.get(i - 1), r.getObject(i));
+					}
+					records.add(record);
+				}
+			}
+		}
+		return records;
+	}
+
 	private static List<List<Object>> select(String sql, Object... params) throws Exception {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		try (Connection c = TestServer.connect(); PreparedStatement s = c.prepareStatement(sql)) {
@@ -87,6 +123,18 @@
 		return rows;
 	}
 
+	private static List<String> labels(ResultSetMetaData meta) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i).toLowerCase(Locale.ROOT);
+			if (labels.contains(label)) {
+				throw new IllegalArgumentException("Column label " + label + " is selected more than once");
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	private static void bind(PreparedStatement s, Object... params) throws Exception {
 		for (int i = 0; i < params.length; i++) {
 			s.setObject(i + 1, params[i]);
